`syncChannels`, `savePlaybackState` and `write` each mix a database write with the work of deciding what to write: casting and mapping channels, picking the last played channel's name, and filling a long positional settings row. Those rules cannot be read or checked without a repository or DAO at hand, although the file already keeps other conversions, such as `toEntity` and `toChannel`, as functions of their own. Separate the decisions from the writes, so that each rule stands in one place and can be tested on plain values. Signatures, stored values, exceptions and write order must stay as they are.

Three functions here do two jobs at once. `syncChannels` casts an untyped map and maps its channels inside the call to `syncChannelSources`. `savePlaybackState` searches a channel list for a name and then calls `saveLastPlayed`. `write` builds a `PlaybackStateEntity` with a long positional argument list inside the call to `dao.savePlaybackState`. In each case the interesting part is a pure computation, and the database call at the end is a single statement.

The cause is simply where the computation sits. The neighbouring code already has the better shape: `PersistedSourceRuntimeState.toEntity` and `PlaylistChannelEntity.toChannel` are small extension functions that turn one value into another and know nothing of a DAO. The three writers do not follow that convention, so anyone who wants to verify a column or a cast has to supply a repository or a DAO and then inspect what arrives there.

`write` gains the most. Its argument list is positional, its order must follow the columns of the entity, and several neighbouring arguments probably share a type, so a swapped pair of booleans could well compile. I want that list in a function that returns the row. As an extension on `PlaybackState` it also drops the `state.` prefix from every argument, which makes the column order easier to compare with the entity. I call it `toSettingsEntity`, because a plain `toEntity` would say less about which row it fills.

For `syncChannels` I move the `associate` expression into an extension on `Map<*, *>` named `toStoredChannels`. The casts stay exactly as they are, because the parameter is untyped and the `ClassCastException` for a wrong key or value is documented behaviour. The conversion is still evaluated inside `runBlocking`, as the argument of `syncChannelSources`, so a bad entry still fails before that function is entered. I leave the return type to inference, as `syncChannels` itself does, so the type still follows from what `ChannelMappers.toStored` returns.

For `savePlaybackState` the computation is one expression, but it carries a rule that deserves a name: the first channel with the id wins, and a missing id gives null. I move it to `nameOf` on `List<ChannelModel>`, together with the comment about repeated ids. What remains is the call to `saveLastPlayed` and the comment that warns about its argument order, which belongs to the write and should stay beside it.

I considered a smaller step for `write`, namely wrapping the constructor call in `with(state)`. That would remove the repeated prefix, but the row would still be reachable only through the DAO. Named arguments would guard the column order better, but they only work if the entity is a Kotlin class, and that would have to be checked first. The comment beside the constructor already treats the list as positional, so I keep it positional. I also do not route `write` through `ChannelRepository.toPlaybackStateEntity`, even though the documentation says it fills the same columns. Joining the two would make this code depend on how that function is declared, which is a larger question than separating the parts here.

The new functions are `internal` and not `private`. The point of the separation is that a test in the same module can call them with plain values, and `private` would block that. They should not be public either, since they describe how this module fills its tables. The existing functions keep their names, parameters and visibility, so callers have nothing to adapt.

Take a state whose `lastPlayed` is null and whose `channelPreloadMode` is `ChannelNavMode.DISABLED`. Today `write` passes a row with id 0, null in the four last-played columns, false for the preload flag and the text `DISABLED` for the mode. With the new code `toSettingsEntity` returns that same row and `write` hands it on unchanged. For any other mode the flag is true and the mode column holds that mode's enum name, again as today.

For the name lookup, take a list in which two channels have the id `7`, the first named `News` and the second `News HD`. Today `savePlaybackState` with channel id `7` stores `News`, and with channel id `9` it stores null. `nameOf` returns `News` and null for the same inputs, because it uses the same `firstOrNull` condition and the same safe call. An empty list also gives null in both versions.

Evaluation order needs a short check, because a moved expression can change what happens before a failure. In `write` the receiver `dao` is still evaluated before the row is constructed, but `lastPlayed`, which today is read before `dao`, will be read after it. `lastPlayed` is still read once into a local value, so the four columns cannot come from two different objects. In `savePlaybackState` the name is still determined before `saveLastPlayed` runs.

The comments have to move with the code they explain. The note about id 0, the shared columns and the preload rule now describes `toSettingsEntity`, while `write` only says that it stores that row. The explanation of the casts, with its example of source `a` and channels `c1` and `c2`, becomes the documentation of `toStoredChannels`. The documentation above `syncChannels` and `savePlaybackState` remains correct as it stands.

Tests should pin the rules that are now directly reachable. For `toSettingsEntity` I would compare every column against a state whose neighbouring booleans differ, because that is what exposes a swap, and add the case with a null `lastPlayed`. For `nameOf`, a repeated id and an unknown id are enough. For `toStoredChannels`, one valid map, one key that is not a `String` and one value that is not a list cover the mapping and the documented exception. One check per writer that the result reaches the database call would complete the set.

@@ -16,18 +16,20 @@
  * syncChannelSources, each in its stored form (ChannelMappers.toStored); blocks until written.
  */
 fun PlaybackStateRepository.syncChannels(channelsBySource: Map<*, *>) = runBlocking {
-    // Each key must be a String and each value a list of PlaylistChannel, or the casts throw
-    // ClassCastException. For example, an entry of source a with channels c1 and c2 becomes source
-    // a with the stored forms of c1 and c2.
-    syncChannelSources(channelsBySource.entries.associate { (sourceId, channels) ->
-        sourceId as String to (channels as List<*>).map { ChannelMappers.toStored(it as PlaylistChannel) }
-    })
+    syncChannelSources(channelsBySource.toStoredChannels())
 }
 
 fun ChannelModel.toStagingPayload(): String = PlaylistUtils.serializeChannel(this)
 
 /** Fresh values win; the stored copy only fills what the fresh channel leaves null. */
 fun ChannelModel.withStoredState(stored: ChannelModel?): ChannelModel = PlaylistUtils.mergeChannel(this, stored)
+
+/**
+ * The name of the channel with this id, or null when the list has none. firstOrNull takes the
+ * first match, so when ids repeat the earliest entry's name wins.
+ */
+internal fun List<ChannelModel>.nameOf(channelId: String): String? =
+    firstOrNull { it.id == channelId }?.name
 
 /**
  * Flattens a channel into a row. The detected source type is stored by its enum name, and null
@@ -69,6 +71,15 @@
 fun PlaylistChannelEntity.toChannel(programmes: List<ProgrammeRecord>): ChannelModel = PlaylistUtils.toChannelModel(this, programmes)
 
 /**
+ * The stored form of PlaylistChannel lists by source id. Each key must be a String and each value
+ * a list of PlaylistChannel, or the casts throw ClassCastException. For example, an entry of
+ * source a with channels c1 and c2 becomes source a with the stored forms of c1 and c2.
+ */
+internal fun Map<*, *>.toStoredChannels() = entries.associate { (sourceId, channels) ->
+    sourceId as String to (channels as List<*>).map { ChannelMappers.toStored(it as PlaylistChannel) }
+}
+
+/**
  * Ids stored but no longer in the new list, in chunks of 500 so each delete stays under SQLite's
  * limit of bound parameters.
  */
@@ -89,6 +100,29 @@
 fun ChannelDto.toRuntimeState(): PersistedSourceRuntimeState = PlaylistUtils.toRuntimeState(this)
 
 fun PersistedSourceRuntimeState.toEntity(sourceId: String): ChannelDto = PlaylistUtils.toRecord(this, sourceId)
+
+/**
+ * The settings row (id 0) of playback_state for this state, the same columns that
+ * ChannelRepository.toPlaybackStateEntity fills; preloading counts as enabled for every mode but
+ * DISABLED.
+ */
+internal fun PlaybackState.toSettingsEntity(): PlaybackStateEntity {
+    // lastPlayed is read once, so all four last-played columns come from the same object; a null
+    // lastPlayed stores null in all four.
+    val played = lastPlayed
+    // Arguments are positional and must follow the entity's column order. Enums are stored by
+    // name, and the keymap settings are stored as JSON text. The row id is always 0.
+    return PlaybackStateEntity(
+        0, selectedSourceId, railAutoCollapseEnabled, compactMenuModeEnabled,
+        hideGroupMenuEnabled, showChannelPreviewWindow, showChannelLogosInList,
+        clockPosition.name, clockTimeFormat.name, channelInfoStyle.name,
+        played?.sourceId, played?.streamUrl, played?.channelId, played?.name,
+        defaultEpgEnabled, defaultEpgUrl, defaultEpgAutoRefreshIntervalMs,
+        channelPreloadMode != ChannelNavMode.DISABLED, channelPreloadMode.name,
+        preloadUhdChannels, playbackDecoderMode.name, hdrPlaybackEnabled,
+        rtspTransportMode.name, playbackKeymapSettings.toJson()
+    )
+}
 
 /** The channel's stored guide in programme order, its times in the device zone (as EpgRefreshWork reads it). */
 fun PlaybackStateDao.getPlaybackState(ownerSourceId: String, channelId: String): List<GuideProgramme> {
@@ -116,11 +150,9 @@
     session: PlaybackSession,
     options: PlaybackOptions
 ) {
-    // firstOrNull takes the first match, so when ids repeat the earliest entry's name wins.
-    val name = channels.firstOrNull { it.id == channelId }?.name
     // saveLastPlayed takes the stream URL before the channel id, the reverse of this function's
     // parameters.
-    saveLastPlayed(sourceId, streamUrl, channelId, name)
+    saveLastPlayed(sourceId, streamUrl, channelId, channels.nameOf(channelId))
 }
 
 // Recent channels, hidden groups, channel and group order and aliases have no table in the
@@ -145,28 +177,11 @@
 fun PlaybackStateDao.insertChannelAliases(rows: List<ChannelAliasEntity>): Unit = noTable("channel alias")
 
 /**
- * Writes the settings row (id 0) of playback_state from state, the same columns that
- * ChannelRepository.toPlaybackStateEntity fills; preloading counts as enabled for every mode but
- * DISABLED.
+ * Writes the settings row of playback_state from state, as PlaybackState.toSettingsEntity
+ * builds it.
  */
 fun PlaybackStateRepository.write(state: PlaybackState) {
-    // lastPlayed is read once, so all four last-played columns come from the same object; a null
-    // lastPlayed stores null in all four.
-    val played = state.lastPlayed
-    // Arguments are positional and must follow the entity's column order. Enums are stored by
-    // name, and the keymap settings are stored as JSON text. The row id is always 0.
-    dao.savePlaybackState(
-        PlaybackStateEntity(
-            0, state.selectedSourceId, state.railAutoCollapseEnabled, state.compactMenuModeEnabled,
-            state.hideGroupMenuEnabled, state.showChannelPreviewWindow, state.showChannelLogosInList,
-            state.clockPosition.name, state.clockTimeFormat.name, state.channelInfoStyle.name,
-            played?.sourceId, played?.streamUrl, played?.channelId, played?.name,
-            state.defaultEpgEnabled, state.defaultEpgUrl, state.defaultEpgAutoRefreshIntervalMs,
-            state.channelPreloadMode != ChannelNavMode.DISABLED, state.channelPreloadMode.name,
-            state.preloadUhdChannels, state.playbackDecoderMode.name, state.hdrPlaybackEnabled,
-            state.rtspTransportMode.name, state.playbackKeymapSettings.toJson()
-        )
-    )
+    dao.savePlaybackState(state.toSettingsEntity())
 }
 
 /** A capability scan is tied to what it was started for through its revision key. */
